The instant treats TDB, TEPH, TCG and TCB as if they were TT. Reads on those scales return the TT Julian day unchanged, and intervals on them are added one-for-one on TT. TCG and TCB run at different rates from TT and are now about half a second and about eleven seconds ahead of it. TDB swings about TT by a couple of milliseconds over the year. Anyone asking for a barycentric or geocentric coordinate time gets a wrong answer without any warning. Reads and shifts on these scales should follow the IAU relations to TT. UTC, UT1, TT and TAI should behave exactly as they do today.

Today `getOffsetAt` has only three real answers. UTC and UT1 read the wrapped date's UT day. TAI subtracts 32.184 s from the TT day. Everything else in one big branch (TT, TEPH, TDB, TCB and TCG) returns the TT day as it is. `getTimeValue` follows the same grouping: it reads the interval in days and adds it on UT or on TT. So asking for the TCB Julian day of an instant gives the TT day, and asking to move an instant forward by one TCB day moves it by exactly one TT day. The class header says this openly ("the other dynamical scales read TT directly"), but the interface offers these scales as distinct, and for two of them the error is not small.

The relations between the scales are fixed by IAU resolutions and can be worked out from the TT day alone, so the wrapped date needs nothing new. TT and TCG are tied by TT = TCG − L_G·(JD_TCG − T0). L_G is 6.969290134e-10. T0 is the TT Julian day 2443144.5003725, which is 1977 January 1, 0h TAI. Solving for TCG gives TCG = TT + L_G/(1 − L_G)·(TT − T0). TDB and TCB are tied by TDB = TCB − L_B·(JD_TCB − T0) + TDB0, with L_B = 1.550519768e-8 and TDB0 = −6.55e-5 s. That inverts to TCB = TDB + (L_B·(TDB − T0) − TDB0)/(1 − L_B). The last link, TDB − TT, has no closed form. I use the short almanac series 0.001657 s·sin g + 0.000014 s·sin 2g, with g = 357.53° + 0.9856003°·(JD − 2451545.0). It is good to a few tens of microseconds. That is already below the resolution of a double holding a Julian day near 2.45 million, which is about 40 µs. A full series would add cost and no usable precision.

All of this lives in the class as named constants and four private static helpers. `tdbMinusTt` gives the periodic term in days, `ttToTcg` does the rate conversion, and `ttToTcb` chains TT to TDB to TCB. I also name the existing TAI offset instead of repeating the bare literal. The value stays exactly 0.00037249999999999995, so TAI reads do not change by a single bit.

Here is an example at TT JD 2451545.0. TT − T0 is about 8400.4996 days. Today a TCG read returns 2451545.0. With the new lines it returns that plus about 5.855e-6 days, roughly 0.506 s. For TCB, g is 357.53°, so TDB − TT is about −7.3e-5 s. TCB − TDB comes to about 1.3025e-4 days, roughly 11.25 s. The TCB read is therefore about 2451545.00013 instead of 2451545.0. A TDB read moves by only about −8.4e-10 days, but it now moves the right way over the year.

TEPH raises a question. It is the argument of the JPL ephemerides and agrees with TDB far below the precision a double Julian day can hold. Keeping it pinned to TT while TDB gets its periodic term would make the two scales disagree for no reason. I group TEPH with TDB for both reads and shifts.

`getTimeValue` needs the same care, but I don't want to shift by converting to the target scale, adding, and converting back. Subtracting two Julian days near 2.45 million to recover a TT delta throws away about ten bits. For TT, TAI, UTC and UT1 the current path of adding the raw interval stays. I work out a TT interval directly instead. One TCG day lasts (1 − L_G) TT days, because dTT/dTCG is constant. One TCB day lasts (1 − L_B) TDB days. A TDB interval becomes a TT interval once the change in the periodic term across it is taken off. I estimate the end point on TT with the TDB interval itself. That is off by milliseconds, and the periodic term hardly changes over milliseconds, so one evaluation is enough. Then `base.add` is called on TT with the converted delta, and a new instant is returned as before, so the wrapped date is still never changed in place.

Everything that callers rely on stays as it is. `getJulianDays` and `compareTo` still use the TT day, so ordering is unchanged. `toBaseTime` rebuilds from `getOffsetAt(TimeScale.TT)`, and the TT branch still returns the TT day untouched. The lunar conjunction and solar elongation codecs read and write TT days, and event searching works on UT1 or on a caller-given scale. None of those paths change. A null or unlisted scale still throws IllegalArgumentException with the same message. In `getTimeValue` it still throws before `add` is called. The TDB and TCB branches now read the TT day first, but only to evaluate the periodic term.

There is an ordering detail in `getOffsetAt`. The old code tested TT and the four dynamical scales together before TAI. Now each scale gets its own branch. Since the scales are compared by identity and no scale matches two branches, the order among them does not matter.

Two comments become false and need new wording. The class header says the other dynamical scales read TT directly, and the javadoc of `getTimeValue` says the interval is added on TT for all listed scales other than UTC and UT1. Both now describe the per-scale handling.

A test should pin several things. TT and TAI reads at a sample day must match the current values exactly. A TCG read at JD 2451545.0 must lie about 0.506 s above TT, and a TCB read about 11.25 s above TT, within a microsecond or so. TDB − TT must stay within ±1.7 ms across a year. Reading TCG at T0 must equal TT. A one-day TCG shift must advance TT by 1 − 6.97e-10 days. Shifting on UT1 must still add on UT unchanged.

One edge case is instants far from T0. The linear TCG and TCB terms grow without limit, but the arithmetic stays well-conditioned because the correction is formed from TT − T0 and not from whole Julian days. Another is a huge TDB interval spanning many years. There the single-step estimate of the end point is still off by only milliseconds, which the periodic term cannot tell apart.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JulianDate as a TimeInstant. Reads map the interface's time scales onto the wrapped
- * date's UT or TT day: UTC and UT1 read UT, TAI is derived from TT, and the other dynamical scales
- * read TT directly. Ordering and getJulianDays use TT. getTimeValue returns a new instant shifted
- * by an interval and leaves this one unchanged.
+ * date's UT or TT day: UTC and UT1 read UT, TT reads TT directly, and TAI, TDB, TEPH, TCG and TCB
+ * are derived from TT with the IAU defining relations. Ordering and getJulianDays use TT.
+ * getTimeValue returns a new instant shifted by an interval and leaves this one unchanged.
  */
 package app.event.model;
 
@@ -16,6 +16,17 @@
 public final class JulianInstant implements TimeInstant
 {
     public final JulianDate base;
+
+    /** TT - TAI = 32.184 s, in days. */
+    private static final double TT_MINUS_TAI_DAYS = 0.00037249999999999995d;
+    /** TT Julian day of 1977 January 1, 0h TAI, where TT, TCG and TCB coincide. */
+    private static final double T0 = 2443144.5003725d;
+    /** Rate of TCG relative to TT (IAU 2000 Resolution B1.9). */
+    private static final double L_G = 6.969290134e-10d;
+    /** Rate of TCB relative to TDB (IAU 2006 Resolution B3). */
+    private static final double L_B = 1.550519768e-8d;
+    /** TDB - TCB at T0, -6.55e-5 s, in days. */
+    private static final double TDB0_DAYS = -6.55e-5d / 86400.0d;
 
     public JulianInstant(final JulianDate date)
     {
@@ -57,13 +68,23 @@
         if (scale == TimeScale.UTC || scale == TimeScale.UT1)
         {
             julianDay = this.base.getJulianDay(JulianDate.TimeScale.UT);
-        } else if (scale == TimeScale.TT || scale == TimeScale.TEPH || scale == TimeScale.TDB || scale == TimeScale.TCB || scale == TimeScale.TCG)
+        } else if (scale == TimeScale.TT)
         {
             julianDay = this.base.getJulianDay(theScale);
         } else if (scale == TimeScale.TAI)
         {
-            // TT - TAI = 32.184 s, in days
-            julianDay = this.base.getJulianDay(theScale) - 0.00037249999999999995d;
+            julianDay = this.base.getJulianDay(theScale) - TT_MINUS_TAI_DAYS;
+        } else if (scale == TimeScale.TDB || scale == TimeScale.TEPH)
+        {
+            // TEPH agrees with TDB far below the resolution of a double Julian day.
+            final double tt = this.base.getJulianDay(theScale);
+            julianDay = tt + tdbMinusTt(tt);
+        } else if (scale == TimeScale.TCG)
+        {
+            julianDay = ttToTcg(this.base.getJulianDay(theScale));
+        } else if (scale == TimeScale.TCB)
+        {
+            julianDay = ttToTcb(this.base.getJulianDay(theScale));
         } else
         {
             // A null or unlisted scale throws IllegalArgumentException.
@@ -79,26 +100,74 @@
     }
 
     /**
-     * The interval is read in days. It is added on UT for UTC and UT1, and on TT for the other
-     * listed scales. Any other scale throws before the date is touched.
+     * The interval is read in days on the given scale. It is added on UT for UTC and UT1, and on
+     * TT for TT and TAI, which tick at the same rate. For TDB, TEPH, TCG and TCB the interval is
+     * first converted into the TT interval spanning the same stretch of that scale, then added on
+     * TT. Any other scale throws before the date is touched.
      */
     @Override public JulianInstant getTimeValue(final TimeInterval time, final TimeScale scale)
     {
         final double theTime = time.getValue(TimeUnit.DAYS);
         final JulianDate.TimeScale timeScale;
+        final double delta;
         if (scale == TimeScale.UT1 || scale == TimeScale.UTC)
         {
             timeScale = JulianDate.TimeScale.UT;
-        } else if (scale == TimeScale.TT || scale == TimeScale.TEPH || scale == TimeScale.TDB || scale == TimeScale.TCB || scale == TimeScale.TCG
-                || scale == TimeScale.TAI)
+            delta = theTime;
+        } else if (scale == TimeScale.TT || scale == TimeScale.TAI)
         {
             timeScale = JulianDate.TimeScale.TT;
+            delta = theTime;
+        } else if (scale == TimeScale.TCG)
+        {
+            timeScale = JulianDate.TimeScale.TT;
+            delta = theTime * (1.0d - L_G);
+        } else if (scale == TimeScale.TDB || scale == TimeScale.TEPH)
+        {
+            timeScale = JulianDate.TimeScale.TT;
+            delta = tdbIntervalToTt(this.base.getJulianDay(timeScale), theTime);
+        } else if (scale == TimeScale.TCB)
+        {
+            timeScale = JulianDate.TimeScale.TT;
+            delta = tdbIntervalToTt(this.base.getJulianDay(timeScale), theTime * (1.0d - L_B));
         } else
         {
             throw new IllegalArgumentException("Invalid time scale: " + scale);
         }
-        final JulianDate adjustedDate = this.base.add(timeScale, theTime);
+        final JulianDate adjustedDate = this.base.add(timeScale, delta);
         return new JulianInstant(adjustedDate);
+    }
+
+    /**
+     * TDB - TT in days at the given TT Julian day, from the two-term almanac series; good to a few
+     * tens of microseconds.
+     */
+    private static double tdbMinusTt(final double ttJulianDay)
+    {
+        final double g = Math.toRadians(357.53d + 0.9856003d * (ttJulianDay - 2451545.0d));
+        return (0.001657d * Math.sin(g) + 0.000014d * Math.sin(2.0d * g)) / 86400.0d;
+    }
+
+    private static double ttToTcg(final double ttJulianDay)
+    {
+        return ttJulianDay + L_G / (1.0d - L_G) * (ttJulianDay - T0);
+    }
+
+    private static double ttToTcb(final double ttJulianDay)
+    {
+        final double tdb = ttJulianDay + tdbMinusTt(ttJulianDay);
+        return tdb + (L_B * (tdb - T0) - TDB0_DAYS) / (1.0d - L_B);
+    }
+
+    /**
+     * Converts a TDB interval starting at the given TT Julian day into the TT interval spanning the
+     * same stretch. The end is estimated on TT with the TDB interval itself, which is off by only
+     * milliseconds, over which the periodic term does not measurably change.
+     */
+    private static double tdbIntervalToTt(final double ttJulianDay, final double tdbInterval)
+    {
+        final double estimatedEnd = ttJulianDay + tdbInterval;
+        return tdbInterval - (tdbMinusTt(estimatedEnd) - tdbMinusTt(ttJulianDay));
     }
 
     public TimeInterval getDeltaT()
